A hand move can be packed into its five-byte form, but nothing can turn those bytes back into a move. Code in the SDK that holds packed bytes has to decode hand, degree, direction and speed itself, and code with several moves has to join their arrays itself. Inside the SDK module we want to read one packed move back, pack a sequence of moves into one array, and read such an array back in order. Bytes of the wrong length or with an unknown id must be rejected with an IllegalArgumentException. The bytes packed today must not change.

The header comment says that a hand move is carried three ways: as a packed little-endian array, as a JSON object and as a Parcel. For the Parcel it also describes the way back, because the nested creator reads the names with valueOf. For the packed array it describes only the layout. The `data` getter writes that layout, and nothing beside it reads it.

The cause is how the getter is built. It allocates a buffer of `DATA_LENGTH` bytes, sets the byte order, puts the four fields and returns the array in a single chain. The field order and the little-endian choice exist only inside that chain. Anyone who wants to check or interpret packed bytes has to repeat both, and nothing ties such a copy to the getter.

Sequences have a similar gap. I know that `sendHandMovingConfig` takes an array of `HandMovingConfig`, so several moves at once is a normal case in this program. The getter produces one separate array per move, so whoever needs a single payload probably concatenates those arrays. How the sender actually does that still has to be checked, and I leave it as it is.

I want one writer and one reader that can each work at any position of a buffer. The writer is a private `writeTo(buffer)` containing the same four puts that the getter has now. The getter then allocates room for one record, calls `writeTo` and returns the backing array. `packAll` allocates room for as many records as there are moves and calls `writeTo` for each, so the single and the sequence form cannot drift apart.

The reader is a private constructor that takes a `ByteBuffer` and delegates to the primary constructor. Kotlin evaluates the arguments from left to right, so the hand byte, the degree short, the direction byte and the speed byte are consumed in the order in which `writeTo` puts them. This works because the primary constructor already declares its parameters in the layout's order. I put a comment on it, since reordering the puts in `writeTo` alone would break the decoding without a compile error.

An alternative is to decode with fixed offsets into the array, such as index 0 for the hand and index 3 for the direction. That spreads the layout over more numbers and needs a base offset for every record in a sequence. A relative buffer read handles both cases with the same code. Another alternative is to put the constant names into the bytes, as the Parcel does, but that would change the packed format, which must stay as it is.

The ids have to be mapped back to constants. The getter uses the `id` of each enum, so I search the `values()` of `HandId`, `HandMovingDirection` and `HandMovingSpeed` for the constant whose `id` equals the byte. Each enum gets its own small lookup, because only the `id` and `logName` properties are known to be common to them, and I do not want to assume a shared interface. If two constants of one enum shared an id, the first one declared would win. That is probably not the case, but it is worth a look at the enums.

An id that matches no constant must not become a default move, because a wrong direction or speed would look like valid data. The lookups therefore use `requireNotNull`, which throws IllegalArgumentException with the offending id in the message. That is also the exception `valueOf` throws for an unknown name, so the packed form and the Parcel fail in the same way on an unknown constant.

Length is checked before anything is read. `fromData` accepts exactly `DATA_LENGTH` bytes, so four bytes give "Expected 5 bytes for one hand move, got 4" instead of a buffer underflow, and ten bytes are refused instead of having their second half ignored. `unpackAll` requires a multiple of five. An empty array is a valid sequence of no moves there, and `packAll` of an empty array produces exactly that.

The degree needs care. The getter narrows it with `toShort`, and its comment already states that 65626 packs the same as 90. The reader cannot recover what was dropped, so it can only return the value of the short. I read it as signed, because that is what `toShort` produces and because it lets negative degrees survive. The consequence is that 40000 comes back as -25536, and I state this in the comments. Making `data` refuse large degrees would be a different behaviour for existing callers, so I leave the narrowing alone.

As a concrete case, take HOUR, 90, CLOCKWISE, FULL. Today `data` gives 01 5A 00 01 01, and with the new getter it gives the same five bytes, since the buffer has the same size, order and puts. What is new is that `fromData` turns those bytes back into HOUR, 90, CLOCKWISE, FULL. With the degree -90 the bytes are 01 A6 FF 01 01, and they are read back as -90. `packAll` with the first move given twice returns the ten bytes 01 5A 00 01 01 01 5A 00 01 01, and `unpackAll` returns two moves from them.

For visibility I follow `data`, which is internal. The packed layout is a matter for the SDK module, so the three new functions are internal as well, and the buffer constructor and helpers are private. The primary constructor keeps its signature, so the existing `HandMovingConfig(` call in `BleAdapterImpl` is unaffected. `unpackAll` returns an array rather than a list, because an array is what `sendHandMovingConfig` accepts. I do not touch the JSON form or the Parcel, because the need concerns the bytes only.

The comments have to follow. The header should say that several moves pack as records back to back and that they can be read again. The comment on `data` should name its inverse and the range of degrees for which it holds. The description of `DATA_LENGTH` remains true, since it still counts one hand byte, two degree bytes and one byte each for direction and speed.

A test should first pin the exact bytes for HOUR, 90, CLOCKWISE, FULL, so that moving the puts is proven harmless. It should then round-trip every combination of hand, direction and speed with the degrees 0, 90, -90, 32767 and -32768, and assert that 40000 returns as -25536. For sequences it should use moves that differ from each other, so that a wrong order is noticed, and include the empty array. Finally, it should expect IllegalArgumentException for four, six and ten bytes in `fromData`, for seven bytes in `unpackAll`, and for an id that no constant has in each of the three id positions.

@@ -2,8 +2,9 @@
  * Describes one hand move (which hand, how many degrees, which direction, at what speed) and
  * carries it three ways: as a packed little-endian byte array, as a JSON object of lowercase
  * names, and as a Parcel. The array holds the hand id byte, then the degree as a 16-bit short,
- * then the direction and speed id bytes. The Parcel holds enum constant names, and the nested
- * creator reads them back in the same order with valueOf.
+ * then the direction and speed id bytes. Several moves pack as such records back to back, and the
+ * companion reads one record or a run of them back by id. The Parcel holds enum constant names,
+ * and the nested creator reads them back in the same order with valueOf.
  */
 package com.solrerio.blesdk.device.data.calibration
 
@@ -24,19 +25,37 @@
 ) : JSONAbleObject(), Parcelable {
 
     /**
+     * Reads one record at the buffer's position. The arguments are evaluated left to right, so
+     * their order must match writeTo: hand id, degree, direction id, speed id.
+     */
+    private constructor(buffer: ByteBuffer) : this(
+        handWithId(buffer.get()),
+        buffer.short.toInt(),
+        directionWithId(buffer.get()),
+        speedWithId(buffer.get())
+    )
+
+    /**
      * For HOUR, 90, CLOCKWISE, FULL the bytes are 01 5A 00 01 01. toShort keeps only 16 bits, so
-     * 65626 would pack the same as 90.
+     * 65626 would pack the same as 90. fromData reverses this for every degree that fits in a
+     * signed 16-bit short.
      */
     internal val data: ByteArray
         get() {
-            return ByteBuffer.allocate(HandMovingConfig.DATA_LENGTH)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .put(this.handId.id)
-                .putShort(this.degree.toShort())
-                .put(this.movingDirection.id)
-                .put(this.movingSpeed.id)
-                .array()
-        }
+            val buffer = allocateRecords(1)
+            writeTo(buffer)
+            return buffer.array()
+        }
+
+    /**
+     * Puts this move's DATA_LENGTH bytes at the buffer's position.
+     */
+    private fun writeTo(buffer: ByteBuffer) {
+        buffer.put(this.handId.id)
+            .putShort(this.degree.toShort())
+            .put(this.movingDirection.id)
+            .put(this.movingSpeed.id)
+    }
 
     /**
      * Each inner put's result is the object for the next put, so the keys are added in the order
@@ -105,6 +124,60 @@
          * One byte for the hand id, two for the degree short, one each for direction and speed.
          */
         const val DATA_LENGTH = 5
+
+        /**
+         * Reads back the bytes of one move. The degree is read as a signed short, so a move packed
+         * with 40000 comes back with -25536. Throws IllegalArgumentException for any other length
+         * than DATA_LENGTH and for an id that matches no constant.
+         */
+        internal fun fromData(data: ByteArray): HandMovingConfig {
+            require(data.size == DATA_LENGTH) {
+                "Expected $DATA_LENGTH bytes for one hand move, got ${data.size}"
+            }
+            return HandMovingConfig(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN))
+        }
+
+        /**
+         * Packs the moves back to back in array order, with nothing between the records.
+         */
+        internal fun packAll(moves: Array<HandMovingConfig>): ByteArray {
+            val buffer = allocateRecords(moves.size)
+            moves.forEach { it.writeTo(buffer) }
+            return buffer.array()
+        }
+
+        /**
+         * Reverses packAll under the same rules as fromData. An empty array holds no moves.
+         */
+        internal fun unpackAll(data: ByteArray): Array<HandMovingConfig> {
+            require(data.size % DATA_LENGTH == 0) {
+                "Expected a multiple of $DATA_LENGTH bytes for hand moves, got ${data.size}"
+            }
+            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            return Array(data.size / DATA_LENGTH) { HandMovingConfig(buffer) }
+        }
+
+        private fun allocateRecords(count: Int): ByteBuffer {
+            return ByteBuffer.allocate(count * DATA_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        private fun handWithId(id: Byte): HandId {
+            return requireNotNull(HandId.values().firstOrNull { it.id == id }) {
+                "Unknown hand id $id"
+            }
+        }
+
+        private fun directionWithId(id: Byte): HandMovingDirection {
+            return requireNotNull(HandMovingDirection.values().firstOrNull { it.id == id }) {
+                "Unknown moving direction id $id"
+            }
+        }
+
+        private fun speedWithId(id: Byte): HandMovingSpeed {
+            return requireNotNull(HandMovingSpeed.values().firstOrNull { it.id == id }) {
+                "Unknown moving speed id $id"
+            }
+        }
     }
 
     class HandMovingConfigCreator : Parcelable.Creator<HandMovingConfig> {
